Every config source selection starts at the first URL, even when the caller already knows that a later one worked last time, so a dead first source costs its full timeout again. Let callers optionally say which source to try first, with the remaining ones as fallback in list order. Existing calls must behave as before.

At present select walks urls.withIndex() from index 0 on every call. Each source may use up to perSourceTimeoutMs, so a hanging source near the front delays every source behind it. A caller that already knows a good index has no way to pass it in. If it reordered the list itself, the indices given to onRejected and in the result would refer to the reordered list, and the caller would have to map them back.

I add an optional preferredIndex and sort the indexed entries by whether their index differs from it. Pairing each URL with its index before sorting keeps the reported index tied to the caller's list. The sort is stable and false comes before true, so only the preferred entry moves. Fetching that source ahead of the loop would duplicate the checks, and racing all sources in parallel would give up the ordered preference and put load on every server. The selector stays stateless: remembering the last good index, and deciding when to return to the primary source, remain the caller's job.

Take three URLs, a timeout of 5000 ms, and sources 0 and 1 both hanging. Today source 2 is first contacted after about 10000 ms. With preferredIndex = 2 it is contacted immediately, and if it passes, the result still carries index 2. If source 2 fails instead, the order is 2, 0, 1, and onRejected receives the indices in that order. A remembered index can outlive a change of the list, so an index of 5 with three URLs matches nothing and gives the order 0, 1, 2, the same as null. I prefer that to a require, because a stale hint should not stop selection.

The parameter defaults to null and sits before onRejected, so calls with named arguments or a trailing lambda still compile. A call that passes onRejected by position inside the parentheses would not; BackendRouteResolver calls select and probably uses named arguments, but this still has to be checked. The comments that promise plain list order need the exception added. Tests should pin down the fetch order for null, a valid and an out-of-range index, the fallback after the preferred source fails, and the index in the result.

@@ -1,6 +1,7 @@
 /*
  * Tries config source URLs in list order and returns the first one that passes every check, as its
- * index plus its routes, or null if none passes. Each URL is fetched under the per-source timeout.
+ * index plus its routes, or null if none passes. A preferred index, if given, is tried before all
+ * the others. Each URL is fetched under the per-source timeout.
  * It must then have a 2xx status, a non-blank body and a non-empty route list after decryption.
  * The first failed check reports the index and a reason to onRejected and moves on to the next
  * URL.
@@ -11,7 +12,8 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * 按配置列表顺序选取第一个可用源。
+ * 按配置列表顺序选取第一个可用源；若指定了 preferredIndex，则先尝试该源，其余仍按列表顺序。
+ * preferredIndex 为 null 或越界（例如列表已变短）时，等同于未指定。
  *
  * “可用”被定义为：HTTP 成功、有非空正文、解密/解析成功、并得到至少一条[Route]。
  * 任一环节失败即该 source 被判不可用，继续下一个；全部不可用时返回 null。
@@ -23,11 +25,15 @@
         perSourceTimeoutMs: Long,
         fetch: suspend (url: String, timeoutMs: Long) -> ConfigFetchResult,
         decryptRoutes: (String) -> List<Route>,
+        preferredIndex: Int? = null,
         onRejected: (sourceIndex: Int, reason: String) -> Unit = { _, _ -> },
     ): ConfigSourceSelection? {
         require(urls.isNotEmpty()) { "config 链接至少需要 1 条" }
         require(perSourceTimeoutMs > 0) { "config 单源超时必须大于 0" }
-        for ((index, url) in urls.withIndex()) {
+        // sortedBy is stable and false sorts before true, so only the preferred source moves to
+        // the front. A null or out-of-range index matches nothing and keeps the list order.
+        val candidates = urls.withIndex().sortedBy { (index, _) -> index != preferredIndex }
+        for ((index, url) in candidates) {
             val result = try {
                 // The same limit bounds the coroutine and is handed to fetch. Because fetch's
                 // result type is non-null, a null here can only mean the timeout elapsed.
